When writeStreamToFile fails halfway, the caller is left in the dark. The half-written file stays under its real name, any earlier good copy is already overwritten, and the handler hears nothing, so a screen waiting for the result waits forever.

A target file should only appear or change once its content is complete. After a failure the unfinished data should be gone, an earlier file should still be there, and the handler should get a failure message with its own code and the cause. Success must still arrive as 999, but only once the file is closed and in place.

The weakness sits in how writeStreamToFile treats its target. It opens a FileOutputStream directly on the file it is given, which empties an existing file before a single byte of the new content has been read. From then on the target holds whatever has been copied so far, and nothing marks it as unfinished. If the read or the write throws, the catch block prints the exception, the finally block closes the stream, and the method returns the same File it would return after a perfect copy.

That makes failure invisible in two ways. The return value is identical in both cases, and the only message ever sent is 999 after a complete copy, so a handler that waits for a result gets silence. The neighbouring fileExists makes it worse, because it only asks file.exists(): a truncated file passes that check as readily as a whole one. HttpDownloader passes its own handler and a result file in here and keeps the returned File, so an interrupted network stream is the everyday way to hit this.

Take a stream of 10000 bytes that throws after 8192 of them, with an older 5000-byte file already at the target. Today the older file is truncated on opening, two full 4096-byte chunks go in, the next read throws, and the caller gets back a File of 8192 bytes with no message. With the new code those 8192 bytes go into a neighbour with the .part suffix, that neighbour is deleted, the 5000-byte file is never opened for writing, and the handler receives WRITE_FAILED, which is -999, with the exception in obj.

When the same stream runs through, the bytes on disk are the same as before and the handler still gets 999. What differs is the moment. At present the message is sent inside the try while the output is only closed in the finally, so the handler's thread may open the file before close has run, and an error on closing comes after success has already been announced. I want the order to be copy, close, move into place, then announce.

The simplest alternative is to keep writing to the target and delete it in the catch block. That removes the truncated file, but it does nothing for the earlier good copy, which is lost the moment the stream is opened. It also fails if the process is killed mid-copy, since no catch block runs then. Writing beside the target covers both: a killed process leaves only a .part file behind, and the next write to the same target simply overwrites it.

The part file goes in the same folder as the target rather than in a cache directory. A rename within one folder stays on one volume and needs no second copy, whereas moving from internal cache to external storage would mean copying again and would bring back the very window I am closing. The price is that replacing a file briefly needs room for both the old and the new content, which seems fair for not losing the old one.

File.renameTo reports failure only as false, and whether it may land on an existing file depends on the file system. So I try the plain rename first. If it is refused and the target is a regular file, I set the target aside under a .bak name, rename the part file in, and drop the backup. If that second rename fails, the backup goes back to its old name and the write counts as failed. A process killed between those two renames would leave the old content under the .bak name, which still beats having it overwritten.

The isFile check in that fallback matters. Without it a target that happens to be a folder could be moved away and replaced by a file, whereas today opening an output stream on a folder throws and the folder survives. With the check, a folder or a target that does not exist leads straight to an IOException, and the folder stays where it is.

On failure the handler needs its own code, because reusing 999 would tell existing handlers that the file is ready. I choose -999 and make both codes public constants, so a handler can refer to them by name. A handler that only looks at 999 will probably ignore the new message, but the handlers passed in still have to be checked for a catch-all branch or another use of -999. The exception travels in obj so that a screen can tell a full disk from a broken connection if it wants to.

A missing folder is a second useful example. Today the FileOutputStream constructor throws, output stays null, and output.close() in the finally then throws a NullPointerException that is caught and printed as well. The result is two lines of console output and silence for the handler. In the new code a try-with-resources statement owns the stream, so nothing null is ever closed, and the handler receives -999 with the original FileNotFoundException.

Null arguments are tolerated today because everything happens inside the try, and I want to keep that. The part file's name is therefore worked out inside the try too, so a null target ends up in the catch block and is returned as null, as now. With a null handler the file is still written today and the failed send is only printed; the new code writes the file and skips the message without printing anything.

The signature, the returned File and the rule that the caller closes the input stream all stay. What callers can notice is that the target no longer grows during the copy. Anything that polls its length for progress would stop working, and I should check that no such code exists. After a failure, the returned File may also point at nothing, or at the older content, instead of at a fragment, so the message is the thing to trust.

There are limits I accept. If a stream ends early without throwing, read returns -1 and the copy looks complete; only the caller knows the expected length, so that check belongs there. Two simultaneous writes to one target would share one .part file and disturb each other, but today they already share the target itself, so that is no new restriction.

A test should feed a stream that throws after 8192 bytes and check three things: an existing target keeps its old bytes, no .part file remains, and exactly one message arrives, with code -999 and the thrown exception in obj. A second should run a full 10000-byte copy over an existing file and check the content, the absence of .part and .bak files, and that the target already has its full length when 999 is handled. A folder as target and a missing parent folder deserve a case each, both ending in -999 with the folder left alone.

@@ -3,8 +3,8 @@
  * reading a video's duration, checking for and sharing to one fixed app package, and creating or
  * writing files. The instance methods build paths from storageRoot, the external storage directory
  * plus a separator, so they need a FileUtils2 object; the static ones take full paths.
- * writeStreamToFile reports success through a Handler message rather than through its return
- * value.
+ * writeStreamToFile reports success or failure through a Handler message rather than through its
+ * return value, and its target file appears or changes only once the content is complete.
  */
 package unnamed;
 
@@ -35,6 +35,23 @@
  * 文件相关辅助类
  */
 public class FileUtils2 {
+    /**
+     * Message code sent by writeStreamToFile once the complete file is in place.
+     */
+    public static final int WRITE_FINISHED = 999;
+
+    /**
+     * Message code sent by writeStreamToFile when the file could not be written; the message's obj
+     * holds the exception.
+     */
+    public static final int WRITE_FAILED = -999;
+
+    // Unfinished data sits next to the target under this suffix until the copy is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // The previous target sits under this suffix while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String storageRoot = Environment.getExternalStorageDirectory() + File.separator;
 
     /**
@@ -178,14 +195,46 @@
     }
 
     /**
+     * Names a file in the same folder as the given one, with the suffix added to its full name.
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
      * 将一个InputStream里面的数据写入到SD卡中
+     * <p>
+     * The data is collected in a part file beside the target and moved into place when complete. On
+     * failure the part file is removed and a file that was already at the target is kept.
+     *
+     * @param handler receives WRITE_FINISHED or WRITE_FAILED, one message per call
+     * @return the target file, also after a failure
      */
     public File writeStreamToFile(Handler handler, File file, String path, InputStream input) {
         // The input stream is read to its end but not closed here; the caller owns it.
-        OutputStream output = null;
-        Message msg = new Message();
+        File partFile = null;
+        Exception failure = null;
         try {
-            output = new FileOutputStream(file);
+            // Part file and target share a folder, so the last step is a rename, not a second copy.
+            partFile = siblingFile(file, PART_SUFFIX);
+            copyToFile(input, partFile);
+            moveIntoPlace(partFile, file);
+        } catch (Exception e) {
+            System.out.println("写数据异常：" + e);
+            failure = e;
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                System.out.println("临时文件删除失败：" + partFile);
+            }
+        }
+        sendWriteResult(handler, failure);//通知写入结果
+        return file;
+    }
+
+    /**
+     * Copies the whole stream into target; the output is closed when this returns or throws.
+     */
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        try (OutputStream output = new FileOutputStream(target)) {
             // Copies in 4 KB chunks, writing only the byte count each read returns.
             byte buffer[] = new byte[4 * 1024];
             int temp;
@@ -193,19 +242,51 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
-            // Message code 999 reaches the handler only after a full copy and flush; on failure no
-            // message is sent and the method still returns the file.
-            msg.what = 999;
-            handler.sendMessage(msg);//通知写入完成
-        } catch (Exception e) {
-            System.out.println("写数据异常：" + e);
-        } finally {
-            try {
-                output.close();
-            } catch (Exception e2) {
-                System.out.println(e2);
-            }
-        }
-        return file;
+        }
+    }
+
+    /**
+     * Renames the finished part file to the target name, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Only a regular file may be set aside; a folder with the target's name is left alone.
+        if (!file.isFile()) {
+            throw new IOException("无法写入目标文件：" + file);
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is moved away
+        // first and comes back if the new one can't take its place.
+        File backupFile = siblingFile(file, BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("无法删除旧的备份文件：" + backupFile);
+        }
+        if (!file.renameTo(backupFile)) {
+            throw new IOException("无法替换目标文件：" + file);
+        }
+        if (!partFile.renameTo(file)) {
+            if (!backupFile.renameTo(file)) {
+                System.out.println("原文件恢复失败，保留在：" + backupFile);
+            }
+            throw new IOException("无法替换目标文件：" + file);
+        }
+        if (!backupFile.delete()) {
+            System.out.println("备份文件删除失败：" + backupFile);
+        }
+    }
+
+    /**
+     * Sends WRITE_FINISHED when failure is null, otherwise WRITE_FAILED with the exception in obj.
+     */
+    private static void sendWriteResult(Handler handler, Exception failure) {
+        // Without a handler the file is still written; there is just nobody to tell.
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = failure == null ? WRITE_FINISHED : WRITE_FAILED;
+        msg.obj = failure;
+        handler.sendMessage(msg);
     }
 }
